Searching friends loses its results whenever the contact list finishes loading. Today any search shown in the list is overwritten as soon as the initial load, or a retried load, completes. There is also no way to reload the list once it has arrived, for example on pull to refresh, without starting a second request that can race the first.

The friends list needs built-in search by name or location that stays in force across loads. The title should show how many contacts match. A reload should always show the newest contacts.

The adapter requests the whole contact list once, from its constructor, through an AsyncTask whose doInBackground stores RestApiManager.getContacts() in the contactsResponse field. onPostExecute then reads that same field. On a non-empty response it sets the title to "(" + count + ")" and assigns the response's contacts straight to profiles, which is the only list the rows are drawn from. The comment on that assignment admits the problem. It replaces whatever list is shown, including search results that FriendsActivity set with setProfileList while the load was running.

Search today lives entirely outside the adapter. FriendsActivity keeps its own contact list, builds search results, and swaps them in with setProfileList followed by notifyDataSetChanged. The adapter holds no idea of a search, so when a load lands it cannot tell that the user is looking at a filtered view. It simply throws the filtered view away. The same happens when the error view's retry, which calls loadContacts, finishes after the user has typed something.

The second gap is reloading. The only path back into loadContacts is the retry callback on the error view. Because the response is a field shared by every task, two tasks running at once would both write contactsResponse from their background threads. Whichever writes last decides what the other's onPostExecute reads. stopTask can cancel the latest task with cancel(true), but cancelling does not stop a doInBackground already past its request from writing the field.

So I move the search into the adapter. The adapter keeps every contact from the last good load in a separate allProfiles list, next to a filterText string that is trimmed and lower-cased with Locale.getDefault(), or null when there is no search. A new applyFilter rebuilds profiles from allProfiles. With no text it reuses allProfiles itself. With text it builds a new ArrayList of the profiles whose basic info name or location contains the text, ignoring case. A public filter(String) stores the text, applies it, updates the title and redraws. A null or blank argument clears the search and brings every contact back.

The key point is that onPostExecute now assigns allProfiles and calls applyFilter instead of overwriting profiles. A search made through filter before or during a load is therefore applied to whatever arrives. I considered having the adapter remember the list last passed to setProfileList and refuse to replace it. That would leave the activity's stale results on screen over fresh contacts, and it would guess at the caller's intent. Keeping the query and re-running it on new data is the honest fix.

setProfileList stays exactly as it is. It sets the shown list and does not redraw. FriendsActivity keeps calling it with its own contact list and its own search results, and those calls get what they get today. I only extend its comment to say that it touches neither the kept full list nor the search text, so the next filter call or finished load replaces what it set. A list set that way is still replaced by a finished load, and I say so in the comment where the load assigns allProfiles.

For the shared-field race, the task's result type becomes GetContactsResponse. doInBackground keeps the response in a local variable, sleeps the same 500 ms on an empty result, and returns it. onPostExecute receives it as its parameter. contactsResponse is now written only on the main thread, and only on the success branch, so it always describes the same load as allProfiles. Its comment changes to match. A cancelled task whose background work is still running can no longer disturb a newer one, because AsyncTask does not call onPostExecute for a cancelled task.

On top of that I add a public reload that calls stopTask and then loadContacts. stopTask still only cancels the held task. Since reload cancels before starting, there is never more than one live task to hold, and the stopTask comment stays true. reload depends on loading being set, so it belongs to adapters built with the activity constructor. I note that in its comment.

The title now goes through an updateHead helper. With no search text it sets "(" + contactsResponse.getCount() + ")", the same string as today, so a count of 12 still gives 联系人(12). With a search it sets "(" + getCount() + "/" + count + ")", showing matches out of the total. It does nothing when activity is null or no good response exists yet. That covers the plain constructor and a search typed before the first load. The failure branch still sets the bare title and shows the error view with its retry. It leaves allProfiles and contactsResponse untouched, so a failed reload does not wipe the contacts already in memory.

The plain constructor, which takes a context and a list, now also stores that list as allProfiles. filter then works there too. The title is never touched because activity and contactsResponse stay null. If that list is null, applyFilter returns early and the row count stays zero as before. The doc comment on that constructor gains a sentence saying this.

Here is an example with a loaded list of twelve contacts where three have "an" in their name or location, and a count of 12 from the server. Today, if the activity shows search results and the retry load finishes, profiles becomes all twelve and the title becomes (12). With the new lines, after filter("An"), filterText is "an", profiles holds the three matches and the title reads (3/12). When a reload then brings back twelve contacts, allProfiles is replaced, the three matches are recomputed from the new data, and the title again reads (3/12). Calling filter(" ") afterwards clears the text, profiles becomes allProfiles, and the title returns to (12).

There are several edge cases. A profile whose basic info is null can match only by location. A null profile never matches. Name and location go through a CharSequence parameter and toString, so the check does not care whether those getters return String or another CharSequence. A filter call before any load keeps the text, leaves the shown list alone and skips the title, and the first good load applies it. A search that matches nothing yields an empty list. The row count is then zero and, as the profiles comment says, the list's empty view appears.

The imports gain java.util.ArrayList for the match list and java.util.Locale for case folding. Nothing else needs to change. getView, getItem, the page counter and the load-more stubs keep their behaviour. page still counts successful loads, and the constructor's comment about it stays accurate.

A test should pin down several things. filter with mixed case matches names and locations regardless of case, and blank text restores the full list as the same list instance. A load finishing after filter shows only the matching contacts and the "(matches/total)" title. A load finishing with no search shows the "(count)" title as before. A failed reload keeps the previous contacts available to filter. The plain constructor filters its given list without touching any activity.

@@ -26,7 +26,9 @@
 import com.obvotor.meetup.model.Loading;
 import com.obvotor.meetup.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -37,9 +39,21 @@
     private FriendsActivity activity;
 
     /**
-     * Written by the background task and read in onPostExecute on the main thread.
+     * The last non-empty response; written in onPostExecute on the main thread and used for the
+     * contact count in the title.
      */
     private GetContactsResponse contactsResponse;
+
+    /**
+     * Every contact from the last non-empty load, or from the list given to the plain constructor,
+     * whatever search text is applied to what is shown.
+     */
+    private List<UserProfile> allProfiles;
+
+    /**
+     * The current search text, trimmed and lower-cased; null shows every contact.
+     */
+    private String filterText;
 
     /**
      * The list the rows are drawn from; null gives zero rows, so the list's empty view appears.
@@ -66,11 +80,12 @@
 
     /**
      * This constructor only shows the given list; it starts no request and sets no activity, list
-     * view or Loading.
+     * view or Loading. filter works on the given list, though no title is ever updated.
      */
     public FriendsViewAdapter(Context c, List<UserProfile> list) {
         this.context = c;
         this.profiles = list;
+        this.allProfiles = list;
     }
 
     public FriendsViewAdapter(FriendsActivity activity, XListView listView, Loading loading) {
@@ -109,21 +124,23 @@
     }
 
     private void loadContacts() {
-        loadTask = new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, GetContactsResponse>() {
 
             @Override
-            protected Void doInBackground(Void... Voids) {
-                contactsResponse = RestApiManager.getContacts();
+            protected GetContactsResponse doInBackground(Void... Voids) {
+                // The response stays local to this task, so a cancelled task that is still
+                // running cannot overwrite the result of a newer one.
+                GetContactsResponse response = RestApiManager.getContacts();
                 // On an empty result the task waits 500 ms before onPostExecute; an interrupt, as
                 // from cancel(true), only prints the trace and ends the wait early.
-                if (isEmptyResponse(contactsResponse)) {
+                if (isEmptyResponse(response)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return response;
             }
 
             @Override
@@ -135,14 +152,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(GetContactsResponse response) {
+                super.onPostExecute(response);
                 // The list's refresh and load-more indicators stop whatever the outcome.
                 finishListLoading();
-                if (isEmptyResponse(contactsResponse)) {
+                if (isEmptyResponse(response)) {
                     // On an empty or failed load the title goes back to its bare label, and a tap
                     // on the error view calls loadContacts again, which starts a new task and
-                    // replaces loadTask.
+                    // replaces loadTask. The contacts of the last good load are kept for filter.
                     activity.setHead("");
                     loading.loadingError("无更多活动,请点击刷新", new Loading.ClickRefresh() {
                         @Override
@@ -151,11 +168,15 @@
                         }
                     });
                 } else {
-                    // A count of 12 gives the title 联系人(12).
-                    activity.setHead("(" + contactsResponse.getCount() + ")");
-                    // This replaces whatever list is shown, including search results that
-                    // FriendsActivity set with setProfileList while the load was running.
-                    profiles = contactsResponse.getContacts();
+                    contactsResponse = response;
+                    // The full list is kept apart from the shown one, and the current search text,
+                    // if any, is applied to it, so a search made with filter while the load was
+                    // running stays in force. A list that FriendsActivity set with setProfileList
+                    // is still replaced.
+                    allProfiles = response.getContacts();
+                    applyFilter();
+                    // With no search text a count of 12 gives the title 联系人(12).
+                    updateHead();
                     notifyDataSetChanged();
                     page ++;
                 }
@@ -167,6 +188,83 @@
         // Only the most recent task is held, so only that one can be cancelled here.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
+        }
+    }
+
+
+    /**
+     * Requests the contact list again, for example on a pull to refresh. A load still running is
+     * cancelled first, so only the newest result reaches the list, and the current search text is
+     * applied to the new contacts. Only for an adapter built with the activity constructor.
+     */
+    public void reload() {
+        stopTask();
+        loadContacts();
+    }
+
+    /**
+     * Shows only the loaded contacts whose name or location contains the given text, ignoring
+     * case, and redraws. A null or blank text shows every contact again. The text is kept, so a
+     * load that finishes later applies it to the new contacts instead of replacing the search.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        updateHead();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one. Before anything has loaded the shown list stays
+     * as it is, and the text is applied once a load finishes.
+     */
+    private void applyFilter() {
+        if (allProfiles == null) {
+            return;
+        }
+        if (filterText == null) {
+            profiles = allProfiles;
+            return;
+        }
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile profile : allProfiles) {
+            if (matchesFilter(profile)) {
+                matches.add(profile);
+            }
+        }
+        profiles = matches;
+    }
+
+    private boolean matchesFilter(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        if (profile.getBasic_info() != null && containsFilter(profile.getBasic_info().getName())) {
+            return true;
+        }
+        return containsFilter(profile.getLocation());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Sets the title count from the last good load: (12) with no search text, or (3/12) when a
+     * search shows 3 of 12 contacts. Nothing happens before a good load or without an activity.
+     */
+    private void updateHead() {
+        if (activity == null || contactsResponse == null) {
+            return;
+        }
+        if (filterText == null) {
+            activity.setHead("(" + contactsResponse.getCount() + ")");
+        } else {
+            activity.setHead("(" + getCount() + "/" + contactsResponse.getCount() + ")");
         }
     }
 
@@ -276,7 +374,8 @@
 
     /**
      * This does not redraw the list; the caller must call notifyDataSetChanged afterwards, as
-     * FriendsActivity does.
+     * FriendsActivity does. It changes neither the kept full list nor the search text, so the next
+     * filter call or finished load replaces the list set here.
      */
     public void setProfileList(List<UserProfile> list) {
         this.profiles = list;
